On the alarm log query screen a user can pick an end date that lies before the start date, and the request still goes out. The screen then just says no data was found, which hides the real mistake. The screen already walks through its checks in order and toasts the first problem: car, then start date, then end date. It should also catch a start date later than the end date, say so in a toast, and not send the query. A start date equal to the end date should still be accepted, as it is now.

Right now `checkData` works through three checks in order. It needs a selected car id, a non-empty start date text and a non-empty end date text. It appends " 00:00:00" to both dates, sets the flag and returns. Its own doc comment says the two dates are never compared. So a reversed range passes, `sendInfo` posts it, and the user most likely gets the "没有获取到相关的数据信息！" toast. Nothing in that message says the dates are backwards.

The dates reach the EditTexts only through the two `DatePickerDialog` listeners. Each listener calls `StringUtil.formatDateString(year, monthOfYear + 1, dayOfMonth)`. I could compare the two texts, but I don't control the format that helper produces. If it doesn't zero-pad, "2014-3-10" and "2014-12-1" would not sort correctly as strings. Parsing the text back into a date has the same dependency on that format.

The listeners already hold the exact year, month and day. So I'll record them as each date is picked, packed into one int as year × 10000 + (month + 1) × 100 + day. Two such numbers compare the same way as the dates they stand for. A small static helper does the packing and takes the month 0-based, as DatePicker delivers it, so both listeners call it with their raw arguments. Two int fields on the activity hold the results. They start at 0, which here means "not picked yet".

The new check goes into `checkData` as one more link in the existing else-if chain. It comes after the end-date-empty check, so the earlier toasts keep their order and text. It fires only when both stored values are non-zero and start is strictly greater than end. In that case it toasts "开始时间不能晚于结束时间" and leaves the flag false, so `onClick` never reaches `sendInfo`. Equal dates pass as before. The request fields, the " 00:00:00" suffix and the server protocol stay exactly as they are. The doc comment has to change, because its last sentence would become false.

Example: the user picks a start of 10 March 2014, which gives 20140310, and an end of 5 March 2014, which gives 20140305. Today `checkData` returns true and the request goes out with starttime ending "00:00:00" on the 10th and endtime ending "00:00:00" on the 5th. The user then probably sees the no-data toast. With the change, 20140310 > 20140305, so the new toast shows and nothing is sent. Picking 5 March for both gives 20140305 on each side, which is not strictly greater, so the query is sent as it is today.

Edge cases: the dialogs are built once and reused, and each listener updates its stored value on every pick, so the value always matches the last choice. The EditTexts are probably click-only in the layout, since they open pickers on click. If they can be typed into, a typed date would not update the stored value. Guarding with the "both non-zero" condition at least means a date that was never picked never blocks the query. In that case the check simply doesn't apply and the old behaviour remains.

When the new check fails, `startTime` has already received its suffix. The same thing happens today when the end date is missing, and the next attempt re-reads both fields from the EditTexts anyway, so nothing stale is sent.

A test should cover four cases. A reversed pair toasts and does not call `sendInfo`. Equal dates and a forward range still send. The missing-car, missing-start and missing-end toasts still come first, in their current order. The helper should also be checked to order December of one year before January of the next.

@@ -52,6 +52,9 @@
 	private String endTime;
 	private DatePickerDialog startDateDialog;
 	private DatePickerDialog endDateDialog;
+	// Last picked dates packed as yyyymmdd numbers; 0 until a date has been picked.
+	private int startDateValue;
+	private int endDateValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,8 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// DatePicker months are 0-based; add 1 for the displayed text.
+							startDateValue = toDateValue(year, monthOfYear,
+									dayOfMonth);
 							etStartDate.setText(StringUtil.formatDateString(
 									year, monthOfYear + 1, dayOfMonth));
 						}
@@ -136,6 +141,8 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							endDateValue = toDateValue(year, monthOfYear,
+									dayOfMonth);
 							etEndDate.setText(StringUtil.formatDateString(
 									year, monthOfYear + 1, dayOfMonth));
 						}
@@ -159,9 +166,17 @@
 	}
 
 	/**
-	 * Checks car, start date and end date in that order, toasting the first missing one. Both
-	 * dates get " 00:00:00", so the end bound is the start of the end day. The two dates are not
-	 * compared with each other here.
+	 * Packs a picked date into a yyyymmdd number so that two dates compare as ints. The month is
+	 * 0-based, as DatePicker delivers it.
+	 */
+	private static int toDateValue(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+
+	/**
+	 * Checks car, start date and end date in that order, toasting the first missing one, then
+	 * rejects a picked start date later than the picked end date. Equal dates are accepted. Both
+	 * dates get " 00:00:00", so the end bound is the start of the end day.
 	 */
 	private boolean checkData(){
 		boolean flag = false;
@@ -176,6 +191,9 @@
 				endTime = etEndDate.getText().toString();
 				if (StringUtil.isEmpty(endTime)) {
 					DialogUtil.toast(this, "请填写结束时间");
+				} else if (startDateValue != 0 && endDateValue != 0
+						&& startDateValue > endDateValue) {
+					DialogUtil.toast(this, "开始时间不能晚于结束时间");
 				} else {
 					endTime = endTime + " 00:00:00";
 					flag = true;
